Creating and laying out a CategoryScrollBar costs more than its simple content needs. The thin line at the bottom is a full child view that is constructed, measured and laid out for every instance. It also makes the bar measure its rows twice when the width it gets is only an upper limit. Each instance parses its colours from strings as well. The feed adapter builds this view in code, so the work lands in the scrolling path. Please make it cheaper while keeping colours, divider thickness, overall size and click behaviour. The divider need not stay a child view.

CategoryScrollBar adds a header, a tab bar and a plain View to itself. The plain View has no content or behaviour. It is a 1dp strip with the background #E6E6E6, yet it takes part in construction, attachment, measure, layout and drawing like any other child. The feed adapter creates the bar in code with null attributes, so this cost falls on view creation in a list, where a slow frame shows as a scroll hitch.

The strip has a less obvious cost in measurement. Its LayoutParams ask for MATCH_PARENT width, and a plain View that is offered an AT_MOST width takes all of it. A vertical LinearLayout that is given an AT_MOST width first measures its children to find the widest, and then measures the MATCH_PARENT children again at that exact width. So the strip quietly stretches the whole bar to the full offered width, and the price is a second measure of every row, including the tab bar.

This matters because the adapter passes no attributes, so the bar has no layout params from XML. If the adapter does not set any either, a vertical list probably gives the item WRAP_CONTENT, which arrives as an AT_MOST width. I still have to check which case applies, but the new code has to give the same size in both.

For the line itself I use the divider support that LinearLayout already has. With dividerDrawable set and showDividers at SHOW_DIVIDER_END, the layout reserves the drawable's intrinsic height after the last row and paints the drawable there. A GradientDrawable with a solid colour and a size of 0 by context.dpToPx(1f) supplies that height. Its zero width is harmless, because the layout sets the drawing bounds across the full content width. Overriding onDraw with a Paint would also work, but I would then have to reserve the height and work out the position myself.

Replacing the strip alone would not be safe. Without it, nothing forces the bar to the full width when the width is AT_MOST, so the bar could shrink to its widest row and the divider would shrink with it. I therefore override onMeasure and turn an AT_MOST width into an EXACTLY width of the same size before calling super. This keeps the full width and also avoids the second measure. EXACTLY and UNSPECIFIED widths pass through untouched, which fits the old strip: it followed an exact width and asked for no width of its own when there was no limit.

Take a width spec of AT_MOST 1080 on a screen where dpToPx(1f) gives 3. Today the strip measures 1080 by 3, the bar becomes 1080 wide, and the rows are measured a second time at exactly 1080. With the new code super receives EXACTLY 1080, the rows are measured at that width from the start, and the divider adds the same 3 pixels to the height. With EXACTLY 1080 the rows already get one pass from the LinearLayout today, and the gain is one child fewer.

The colours are a smaller part of the same creation cost. Color.parseColor runs twice on "#1A1A1A" and once on "#E6E6E6" for every instance, always with the same results. parseColor adds full alpha to a six-digit string, so the equivalent ints are 0xFF1A1A1A and 0xFFE6E6E6. As constants in a private companion object they need no parsing, and the two texts share one value. The saving per call is small, but the work is pure repetition.

One visible consequence is that childCount falls from three to two, and getChildAt(2) no longer returns the strip. The feed fragment checks whether an item view is a CategoryScrollBar, and it probably goes on to use the bar's public members rather than child positions, but I want to confirm that. The comment at the top of the file speaks of three rows, so it has to describe two rows with a drawn divider instead.

Another assumption needs a look. The width reasoning relies on both rows having MATCH_PARENT width, which is what a vertical LinearLayout gives to children added without params. If HorizontalScrollTabBar assigned itself a different width, the old bar could have ended up narrower than the limit. That is unlikely for a scrolling tab row, but it is quick to verify.

A test should measure the bar with AT_MOST 1080 and with EXACTLY 1080, and expect a measured width of 1080 in both cases. It should also check that the measured height equals the heights of the two rows plus dpToPx(1f), and that the bottom strip is painted 0xFFE6E6E6 from edge to edge. A click on viewAllText after onClickViewAll has been assigned should still invoke the callback, since the listener reads the property when the click happens.

@@ -1,19 +1,18 @@
 /*
- * Stacks three rows from top to bottom: a header with a title and a clickable view-all label, a
- * horizontal tab bar, and a thin divider. Clicks on the label go to onClickViewAll. That callback
- * is read at click time, so it may be set at any point after construction. Tab data comes from
- * whoever assigns an adapter to horizontalScrollTabBar, and only the layout editor gets sample
- * tabs.
+ * Stacks two rows from top to bottom: a header with a title and a clickable view-all label, and a
+ * horizontal tab bar. A thin divider is drawn below them and is not a child view. Clicks on the
+ * label go to onClickViewAll. That callback is read at click time, so it may be set at any point
+ * after construction. Tab data comes from whoever assigns an adapter to horizontalScrollTabBar,
+ * and only the layout editor gets sample tabs.
  */
 package com.garlevio.feed.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +48,7 @@
             // label at the end.
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setTextAppearance(TextStyleResources.title)
-            setTextColor(Color.parseColor("#1A1A1A"))
+            setTextColor(TEXT_COLOR)
             setTypeface(null, Typeface.BOLD)
         }
         val viewAll = DsTextView(context).apply {
@@ -57,7 +56,7 @@
             text = context.getString(StringResources.viewAll)
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             setTextAppearance(TextStyleResources.viewAll)
-            setTextColor(Color.parseColor("#1A1A1A"))
+            setTextColor(TEXT_COLOR)
             setOnClickListener { onClickViewAll?.invoke() }
         }
         viewAllText = viewAll
@@ -79,15 +78,14 @@
         addView(headerLayout)
         addView(horizontalScrollTabBar)
 
-        val divider = View(context).apply {
-
-            val lp = LayoutParams(MATCH_PARENT, context.dpToPx(1f))
-            layoutParams = lp
-
-            setBackgroundColor(Color.parseColor("#E6E6E6"))
+        // LinearLayout reserves the height of the divider below the last row and draws it there
+        // itself, so the line needs no child view that is created, measured and laid out.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(DIVIDER_COLOR)
+            // Only the height counts: the line is always drawn across the full width.
+            setSize(0, context.dpToPx(1f))
         }
-
-        addView(divider)
+        showDividers = SHOW_DIVIDER_END
 
         addPreviewTabs()
     }
@@ -116,4 +114,22 @@
     fun clearSelection() {
         horizontalScrollTabBar.clearSelection()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both rows match the width of this view. If the width is only an upper limit, LinearLayout
+        // measures them once to find the widest and again to stretch them to it. Taking all of the
+        // offered width up front keeps the bar at full width and saves the second pass.
+        val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    private companion object {
+        // Plain color ints, so that creating a view does not parse any color strings.
+        const val TEXT_COLOR = 0xFF1A1A1A.toInt()
+        const val DIVIDER_COLOR = 0xFFE6E6E6.toInt()
+    }
 }
